The test helper can put a board into the game's storage and read the live board from the game, but it cannot read back the board that the game itself has stored. So a test cannot check that a move or leaving the screen really leaves the right board in storage. It can only restart the screen and compare live boards. We want tests to be able to read a mode's stored board directly, in the same shape the helper writes it. Asking for a mode with nothing stored should give a clear "nothing stored" answer, not an empty grid.

The helper has one way to put a board into storage. `save` opens the "playGround" preferences and writes `type + "SizeField"`. It then writes one int per cell under `type + i + "," + j`, where `type` is "box" for the square mode and "hex" otherwise. On the reading side there is only `board()`, which asks `GameController` for the live board through `getLengthElementList` and `getElement`. Nothing reads the preferences back. A test that wants to know what the game wrote can only start the screen again and compare `board()` before and after, and that is how the restore test in the game controller tests works today. It mixes two things: whether the game stored the board, and whether the new screen loaded it. When it fails, the test cannot tell which half went wrong.

I want a read that mirrors `save` exactly: `saved(boolean square)`, which returns the stored board for that mode as an `int[][]`. With it a test can swipe, then compare `Boards.saved(true)` with `Boards.board()`, without building a second screen.

The key format is the contract here. It should live in one place so that the writer and the reader cannot drift apart. I will add a private `cell(square, i, j)` that builds the `box`/`hex` + i + "," + j key, and have `save` use it as well. I will also add a private `prefs()` that opens "playGround" in `Context.MODE_PRIVATE`, and use it in both methods. The stored format does not change: `save` still writes the same keys, the same `SizeField` value, and the score and record through `UserDataController`.

For the board's shape I considered reading `SizeField` and building a square grid. But `save` writes `board[0].length` there, and hex rows may not all be that length, because `board()` asks for each row's length on its own. Taking the shape from `GameController`, as `board()` does, would tie the reader to a started screen in the right mode. So the reader counts instead. It counts rows while `cell(square, rows, 0)` exists, then counts cells in each row while `cell(square, i, cells)` exists. This gives a jagged array in whatever shape was written, which matches the jagged array `board()` builds. Values come from `getInt` with a default of 0. That default is never used, since only keys known to exist are read.

If no row 0 key exists, the method returns null. An empty `int[0][]` would look like a real but empty board, and a test comparing it with `deepEquals` would fail with a confusing message. Null makes "the game never stored anything" a distinct outcome.

Here are two examples. After `save(true, Boards.STUCK, 30, 40)`, the keys box0,0 through box3,3 exist, so `saved(true)` counts 4 rows of 4 cells. It returns {{1,2,1,2},{2,1,2,1},{1,2,1,2},{2,1,2,1}}, deep-equal to `STUCK`. On the same fresh storage, `saved(false)` finds no `hex0,0` key and returns null. Today neither question can be asked at all, and `save` writes the same 16 cell keys and size field it writes now.

Counting by `contains` has one weak spot. If a larger board were stored earlier in the same test and a smaller one later, the extra keys would be counted too. Robolectric probably starts each test with empty preferences, and the boards in use are all the same size, so I accept this and say in the doc comment that rows and cells are counted while their keys exist. The class comment says what the helper does, so it gains "reads back the board the game stored".

A test of the helper itself should pin down the round trip: `saved(true)` after `save(true, STUCK, …)` deep-equals `STUCK`, and an untouched mode gives null. A game test can then swipe and check that `saved(GameController.gameMod)` equals `board()`. That holds if the game probably stores on each move or on pause, which still has to be checked per screen. Existing callers keep their exact behaviour, since no public signature changes.

@@ -21,7 +21,8 @@
 import telberix.game2048.app2048.ui.SquarePlayActivity;
 
 /**
- * Test helper: stores a board where GameController loads it, starts a game screen and swipes.
+ * Test helper: stores a board where GameController loads it, reads back the board the game stored,
+ * starts a game screen and swipes.
  */
 public final class Boards {
     /** A full board with no two equal neighbours: no move is left. */
@@ -31,18 +32,44 @@
     public static void save(boolean square, int[][] board, int score, int record) {
         String type = square ? "box" : "hex";
         int slot = square ? 1 : 2;
-        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("playGround", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putInt(type + "SizeField", board[0].length);
         for (int i = 0; i < board.length; i++) {
             for (int j = 0; j < board[i].length; j++) {
-                editor.putInt(type + i + "," + j, board[i][j]);
+                editor.putInt(cell(square, i, j), board[i][j]);
             }
         }
         editor.commit();
         UserDataController user = GameApplication.getInstance().getUserDataController();
         user.setScore(score, slot);
         user.setRecord(record, slot);
+    }
+
+    /**
+     * The board as the game stored it for this mode, read with the keys save() writes. Rows and
+     * cells are counted while their keys exist; null if no board is stored for this mode.
+     */
+    public static int[][] saved(boolean square) {
+        SharedPreferences prefs = prefs();
+        int rows = 0;
+        while (prefs.contains(cell(square, rows, 0))) {
+            rows++;
+        }
+        if (rows == 0) {
+            return null;
+        }
+        int[][] board = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            int cells = 0;
+            while (prefs.contains(cell(square, i, cells))) {
+                cells++;
+            }
+            board[i] = new int[cells];
+            for (int j = 0; j < cells; j++) {
+                board[i][j] = prefs.getInt(cell(square, i, j), 0);
+            }
+        }
+        return board;
     }
 
     /** Starts the screen that the skin screen starts for this mode, with skin 0. */
@@ -100,4 +127,13 @@
         }
         return count;
     }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("playGround", Context.MODE_PRIVATE);
+    }
+
+    /** The key under which the game stores cell (i, j) of this mode's board. */
+    private static String cell(boolean square, int i, int j) {
+        return (square ? "box" : "hex") + i + "," + j;
+    }
 }
